When a ship's texture atlas begins with an empty line, which texture-packer atlases often do, the ship's file list reports the ship's directory instead of the atlas image. The image is then missing from the list. The image name should come from the atlas's first non-blank line.

To find the atlas image, getFiles reads the atlas file, splits it on "\n", takes element 0 and trims it. That assumes the image name is on the very first line. Atlases written by the libGDX texture packer commonly start with a blank line and put the image name on the second. Take an atlas whose text is "\nship.png\nsize: 64,64..." under basePath "data/ships/foo/". Element 0 is "", so atlasImage becomes "data/ships/foo/". That is the directory itself, and it is passed to PathResolver.INSTANCE as if it were a file, while "data/ships/foo/ship.png" never appears in the list. An atlas whose first line holds the name, such as "ship.png\r\n...", works today because trim strips the "\r".

I want to skip leading lines that are blank after trimming and use the first real line. I am moving this lookup into a small private helper next to getBasePath, because the inline ternary cannot loop over lines. The helper returns null when the atlas has no non-blank line at all. getFiles then leaves atlasImage null, and the existing nonNull filter drops it, just as when no atlas is set. That is better than the present result for an empty atlas, which is again the bare directory path. I am not touching how the actor itself loads the atlas. It passes basePath plus textureAtlas to TextureAtlas, and libGDX parses the file on its own.

Nothing else changes. The order of the returned list stays the same: JSON file, texture, uncolored texture, atlas, atlas image. The texture paths and the atlas path are built as before, and the atlas is read once through Gdx.files.internal exactly as now. The old comment saying the first line names the image becomes false, so I replace it with the helper's description.

A test should cover four atlases. One starts with a blank line, one starts directly with the name, and one uses "\r\n" line endings; all three should yield basePath plus "ship.png". The fourth is empty or whitespace only, and its list should end at the atlas path with no image entry.

@@ -56,6 +56,21 @@
    }
 
    /**
+    * Returns the image name an atlas refers to: its first line that is not blank, trimmed. Atlas
+    * files may begin with an empty line before that name. Returns null if there is no such line.
+    */
+   private String readAtlasImageName(String atlasPath) {
+      for(String line : Gdx.files.internal(atlasPath).readString().split("\n")) {
+         String trimmed = line.trim();
+         if(!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Collects the files the definition depends on: the JSON file itself, then the texture,
     * uncolored texture, atlas and atlas image, each of the last four prefixed with basePath;
     * absent entries are dropped before mapping through PathResolver.INSTANCE.
@@ -64,10 +79,13 @@
       String texture = this.data.texture != null ? this.basePath + this.data.texture : null;
       String uncoloredTexture = this.data.uncoloredTexture != null ? this.basePath + this.data.uncoloredTexture : null;
       String textureAtlas = this.data.textureAtlas != null ? this.basePath + this.data.textureAtlas : null;
-      // The first line of an atlas file names the image it uses
-      String atlasImage = this.data.textureAtlas != null
-            ? this.basePath + Gdx.files.internal(this.basePath + this.data.textureAtlas).readString().split("\n")[0].trim()
-            : null;
+      String atlasImage = null;
+      if(this.data.textureAtlas != null) {
+         String imageName = this.readAtlasImageName(this.basePath + this.data.textureAtlas);
+         if(imageName != null) {
+            atlasImage = this.basePath + imageName;
+         }
+      }
 
       return (List<String>) Arrays.stream(new String[]{this.filename, texture, uncoloredTexture, textureAtlas, atlasImage}).filter(Objects::nonNull).map(PathResolver.INSTANCE).collect(Collectors.toList());
    }
